After routing, a request carries only its resource name, so any check or handler that needs the record id or the nested part of a path like "/api/v1/orders/123/items" has to take the path apart again. Please make both available as request attributes, API_RESOURCE_ID and API_SUB_RESOURCE, based on what follows the version, and set before the user checks. Existing attributes must stay unchanged.

The filter already does most of the work. It splits the text after the version into sub_resources, takes element 0 as resourceName and stores it as API_RESOURCE. Everything after element 0 is then dropped, although the array was built right there. Whoever needs the id or the nested part has to split the path a second time and repeat the same rules about where the version sits.

I want to store two more values straight after API_RESOURCE, because the authentication and authorization steps come next and a subclass may well decide on the id. The id is the segment directly after the resource name, and only when it consists entirely of digits. Whatever remains becomes the sub resource path, joined with slashes. For "/api/v1/orders/123/items/7" the present lines yield only "orders"; the new ones add "123" as the id and "items/7" as the sub resource. For "/api/v1/orders/items" there is no id and the sub resource is "items". A number further down, as in "orders/items/7", belongs to the nested part, so it stays in "items/7" and is not reported as the id of the order.

Reusing sub_resources would be the obvious shortcut, but it comes from resources[1], and that probably ends at the next version-like piece of the path. With "/api/v1/orders/rev2/items" the nested part would then be cut to "re". Changing that existing split could alter the resource name for some paths, so I leave it alone and split reqPath separately with a limit of 2, which cuts only at the first version. Element 1 of that result is safe to read, since resources[1] has already been read successfully by then.

Absent values need some care. If the same request object passes through the filter twice, for instance on a forward, an id from the first pass must not linger. The servlet API treats setting an attribute to null as removing it, so I always set both and pass null when there is nothing to report. The id stays a String: leading zeros survive, and a very long number cannot overflow. A doubled slash after the resource name gives an empty segment, which is not an id, so "orders//123" yields "/123" as the sub resource; I would rather pass that on as it stands than guess. Trailing slashes disappear in the split.

The values follow the versioned path as it reaches this point. For nested paths that arrive without a version, where the version gets inserted is decided earlier and still has to be checked; the new attributes will be consistent with API_RESOURCE either way. Tests should pin down resource only, resource with id, id plus nested path, nested path without id, the "rev2" case, and a second pass clearing an earlier id. They should also confirm that API_RESOURCE keeps its value. The description at the top lists the stored attributes, so it has to mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Normalises an API request path so it carries a version segment, stores the version, path, HTTP
- * method and resource name as request attributes, and passes the request through route,
+ * method, resource name, resource id and sub resource path as request attributes, and passes
+ * the request through route,
  * authentication and authorization checks that subclasses supply. doFilter takes the version from
  * the path info via resolveVersionedPath, else from the servlet path, else "v1", and rebuilds the
  * path when the path info had none. Checks run in the order route (404), authentication (401),
@@ -133,6 +134,10 @@
 
 		request.setAttribute("API_RESOURCE", resourceName);
 
+		// Split at the first version only, so that a later segment such as "rev2" does not cut the
+		// sub resource path short.
+		setResourceDetails(request, reqPath.split("v(\\d+)/", 2)[1].split("/"));
+
 		// Authentication is checked before authorization, and each runs only when APIRoutes
 		// requires it for this resource and method.
 		if (APIRoutes.isAuthenticationRequired(resourceName, httpMethod)) {
@@ -189,6 +194,32 @@
 	 * 500.
 	 */
 	protected abstract boolean isAuthorizedUser(HttpServletRequest request) throws Exception;
+
+	/**
+	 * Stores what follows the resource name, which is the first segment. "orders/123/items/7" gives
+	 * API_RESOURCE_ID "123" and API_SUB_RESOURCE "items/7"; "orders/items/7" gives no id and the
+	 * sub resource "items/7". A null value removes the attribute, so nothing is left over when the
+	 * same request passes the filter again.
+	 */
+	private static void setResourceDetails(ServletRequest request, String[] segments) {
+		String resourceId = null;
+		int subStart = 1;
+		if (segments.length > 1 && segments[1].matches("\\d+")) {
+			resourceId = segments[1];
+			subStart = 2;
+		}
+
+		StringBuilder subResource = new StringBuilder();
+		for (int i = subStart; i < segments.length; i++) {
+			if (i > subStart) {
+				subResource.append("/");
+			}
+			subResource.append(segments[i]);
+		}
+
+		request.setAttribute("API_RESOURCE_ID", resourceId);
+		request.setAttribute("API_SUB_RESOURCE", subResource.length() > 0 ? subResource.toString() : null);
+	}
 
 	/**
 	 * Returns the version segment found in the path, or an empty string when there is none. Trace:
